The fused location provider always asks for a fix every 1000 ms, in both high-accuracy and balanced mode, and callers have no way to change that. Screens or background work that only need occasional fixes still pay for one per second, and nothing can ask for a different rate later on. The provider should accept an update interval when it is built and allow it to be changed while running. The new rate should take effect at once if updates are active. Code that builds the provider today should keep getting 1000 ms.

The constructor builds both `LocationRequest` objects once and stores them in final fields. Each gets `setInterval(1000L)`, with a fastest interval of 0 and no displacement limit, and the two differ only in priority. `requestUpdates` picks one of them according to `highAccuracy`. Since the interval is a literal inside a constructor that takes only a context and a completable, the rate is fixed for the life of the object. Nothing a caller does through `setActive`, `stop` or `setListener` can change it.

So the gap is simply that the interval cannot be configured. I want two ways in. The first is an optional interval at construction time. The second is a public setter that can change the interval on a live provider. The existing two-argument constructor has to stay and behave exactly as now, because the app's component factory calls `new FusedLocationProvider(context, rm.observeStatus())`. I make it delegate to a new three-argument constructor with a `DEFAULT_INTERVAL_MS` of 1000, so that caller keeps getting one fix per second.

The two requests have to be rebuilt whenever the interval changes, so they can no longer be final. I move their construction into a private `applyInterval` method. It validates the value, stores it in an `intervalMs` field and creates both requests with the same builder chain as before, with only the interval replaced. The constructor and the setter both go through it, so the requests are always built one way. I also reword the comment that promised "every 1000 ms" to refer to the configured interval, since it would otherwise become false.

Validation belongs in `applyInterval` and runs before any field is assigned. A zero or negative interval makes no sense for a periodic request, so it throws `IllegalArgumentException`. Because the check comes first, a rejected call leaves the provider exactly as it was. The old requests and the old interval stay in place, and a running subscription is untouched.

The harder question is what happens when the interval changes while updates are being requested. The provider already has a complete restart path in `setActive`. It resets `retryCount`, calls `stop()` (which disposes the pending connection and removes updates), sets the mode, marks `requesting`, and re-subscribes to the dispatcher followed by `executor` before calling `requestUpdates`. I could call `locationClient.requestLocationUpdates` directly from the setter and rely on the client replacing the earlier registration for the same callback. But whether this wrapper client behaves that way still has to be checked, and calling it directly would skip the retry-count reset and the connection handling. So I pull the body of `setActive` into a private `restart(boolean highAccuracy)`. `setActive` keeps its existing guard and calls it, and the setter calls `restart(this.highAccuracy)` when `requesting` is true.

Re-subscribing to the dispatcher should be cheap. Per the existing comment it is a `CompletableSubject`, which probably replays its completion to late subscribers, so after the first connection a restart reaches `requestUpdates` almost at once. If a subscription is still pending when the interval changes, `restart` disposes it and starts a new one, and the same thing happens in `setActive` today. When `requesting` is false, the setter only rebuilds the requests, and the next `setActive` picks them up through `requestUpdates`.

Setting the interval to the value it already has should not tear down a working subscription, so the setter returns early when the value is unchanged. That check can never let an invalid value through, because the stored interval is always positive. I also add a getter so callers can read the current rate without keeping their own copy.

Some examples. With the two-argument constructor, both requests are built with an interval of 1000, as now. With `new FusedLocationProvider(ctx, exec, 5000L)`, both requests use 5000, and `setActive(true)` requests high-accuracy fixes every 5000 ms. If a provider is active in balanced mode at 1000 ms and `setUpdateInterval(10000L)` is called, the requests are rebuilt at 10000. `restart(false)` then calls `stop()`, which removes the current updates, and re-subscribes, and after completion `requestUpdates` registers the balanced request at 10000 with `retryCount` back at 0. `setUpdateInterval(0L)` throws and changes nothing. Calling `setUpdateInterval(1000L)` on a provider already at 1000 does nothing at all.

The retry behaviour in `requestUpdates` stays as it is, and so do the log texts, `setListener`'s immediate push of the last location and `stop()`. The only shared change is that `setActive` now runs its old body through `restart`, in the same order. The retry counter is reset first, then `stop()` runs, then the mode and `requesting` are set, then the subscription is made.

A test should check that the two-argument constructor yields requests with interval 1000. It should check that the three-argument constructor rejects 0 and negative values and accepts positive ones. Changing the interval while active should cause one `removeLocationUpdates` followed by a new `requestLocationUpdates` carrying the new interval, after the completable chain completes. Changing it while inactive should cause no client calls. Setting the same value twice should not restart anything. A test should also confirm that `setActive` with an unchanged mode is still a no-op while requesting.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FusedLocationProvider implements LocationProvider {
+
+    // Interval between requested fixes when none is given to the constructor.
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
     final Logger log = LoggerFactory.getLogger(this);
 
@@ -50,24 +53,39 @@
 
     private boolean highAccuracy = false;
 
-    private final LocationRequest highAccuracyRequest;
+    // Current interval between requested fixes; always positive.
+    private long intervalMs;
 
-    private final LocationRequest balancedRequest;
+    private LocationRequest highAccuracyRequest;
+
+    private LocationRequest balancedRequest;
 
     public FusedLocationProvider(Context context, Completable executor) {
+        this(context, executor, DEFAULT_INTERVAL_MS);
+    }
+
+    public FusedLocationProvider(Context context, Completable executor, long intervalMs) {
         this.context = context;
         this.executor = executor;
         this.locationClient = new FusedLocationClient(context);
-        // Both requests ask for a fix every 1000 ms, with no fastest-interval or displacement
+        applyInterval(intervalMs);
+    }
+
+    private void applyInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Location update interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // Both requests ask for a fix every intervalMs, with no fastest-interval or displacement
         // limit, and differ only in priority.
         this.highAccuracyRequest = LocationRequest.create()
                 .setFastestInterval(0L)
-                .setInterval(1000L)
+                .setInterval(intervalMs)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setSmallestDisplacement(0.0F);
         this.balancedRequest = LocationRequest.create()
                 .setFastestInterval(0L)
-                .setInterval(1000L)
+                .setInterval(intervalMs)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setSmallestDisplacement(0.0F);
     }
@@ -77,19 +95,23 @@
         // Re-subscribes only when idle or when the accuracy mode changes; repeating the same call
         // while requesting does nothing.
         if (!this.requesting || this.highAccuracy != highAccuracy) {
-            this.retryCount = 0;
-            stop();
-            this.highAccuracy = highAccuracy;
-            this.requesting = true;
-            // The dispatcher is a CompletableSubject that completes when GoogleAuthHelper.stop
-            // runs, so updates wait for that and then for executor; an error is only logged.
-            this.connection = GoogleAuthHelper.getDispatcher()
-                    .andThen(executor)
-                    .subscribe(() -> {
-                        connected = true;
-                        requestUpdates();
-                    }, e -> log.error("FusedLocationProviderClient connectionPossibleCRx exception.", e));
+            restart(highAccuracy);
         }
+    }
+
+    private void restart(final boolean highAccuracy) {
+        this.retryCount = 0;
+        stop();
+        this.highAccuracy = highAccuracy;
+        this.requesting = true;
+        // The dispatcher is a CompletableSubject that completes when GoogleAuthHelper.stop
+        // runs, so updates wait for that and then for executor; an error is only logged.
+        this.connection = GoogleAuthHelper.getDispatcher()
+                .andThen(executor)
+                .subscribe(() -> {
+                    connected = true;
+                    requestUpdates();
+                }, e -> log.error("FusedLocationProviderClient connectionPossibleCRx exception.", e));
     }
 
     @Override
@@ -107,6 +129,24 @@
         this.listener = listener;
         // Delivers the last known location right away when fine-location permission is granted.
         fetchLastLocation();
+    }
+
+    /**
+     * Changes how often fixes are requested. While updates are requested the subscription is
+     * restarted so the new interval takes effect; otherwise it applies on the next setActive.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        applyInterval(intervalMs);
+        if (this.requesting) {
+            restart(this.highAccuracy);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return this.intervalMs;
     }
 
     private void requestUpdates() {
